Callers have no direct way to ask whether a task type belongs to an activity. Task calls take an int type, but an activity's tasks come back as text, so an obvious membership check compiles and always answers no. Provide a yes/no answer for an activity id and task type, leaving existing results unchanged.

The task list of an activity is built by splitting a comma-separated string, so a result such as "3,5" becomes a list holding the strings "3" and "5". The neighbouring task query, isTaskFinished, identifies a task by an int type. A caller holding an int therefore has to convert it before looking it up in the list. Forgetting this is easy, because contains on a list accepts any object: contains(5) boxes the number, compares an Integer with strings and returns false without any compiler error. The share controller already works with both forms, asking for task 5 by number and fetching an activity's tasks as strings.

I want the conversion in one place, so I add isActivityTask, which takes the activity id and the int type, reuses getActivityTasks and looks for the type's decimal text. Changing the element type of the existing list to Integer would be tidier in isolation, but it would break callers that declare List<String>. Searching the raw comma-separated string would be wrong, since "5" also occurs inside "15". Comparing whole entries avoids that.

With tasks "3,5", looking up the int 5 directly in the list gives false today, while the new method gives true for type 5 and false for type 4. With "15,3", type 5 gives false. When no tasks are stored, the list is empty and the answer is false, which matches the false default isTaskFinished uses for a missing result. I do not trim entries, so "3, 5" would not match type 5; the stored text probably never contains spaces, but that is worth checking where it is written.

The list itself keeps its contents and its fixed-size behaviour. I also put a remark beside the split, because that is where someone reading about the list learns that its entries are text. Tests should pin down a match, a miss, the 5 against 15 case and an activity without tasks.

@@ -69,6 +69,8 @@
             // A result such as "3,5" becomes ["3", "5"]; Arrays.asList gives a fixed-size list, so
             // callers cannot add or remove items in this case, unlike the empty ArrayList returned
             // for a missing result.
+            // The entries are text, so contains(5) with an int compiles but is always false; use
+            // isActivityTask to look up a task type.
             taskList = Arrays.asList(tasks.split(","));
         }
         return taskList;
@@ -104,6 +106,21 @@
         Uri uri = OnlineActivityContract.getTaskFinishedUri(type);
         Bundle result = dispatcher.queryTask(uri);
         return result.getBoolean("finished_result", false);
+    }
+
+    /**
+     * 判断某个任务是否属于指定活动
+     *
+     * @param activityId 活动id
+     * @param type 任务类型
+     *
+     * @return 任务属于该活动时返回true，活动没有任务数据时返回false
+     */
+    public boolean isActivityTask(long activityId, int type) {
+        // The task ids are text, so the type is converted before the lookup. Whole entries are
+        // compared, which keeps type 5 from matching "15".
+        String taskId = String.valueOf(type);
+        return getActivityTasks(activityId).contains(taskId);
     }
 
     /**
